When the three-minute countdown on the UPI payment screen ends, the app sends one final status check. If that check fails because of a network error or a non-2xx reply, the user gets a short toast. After that the screen stays on the QR code with the counter hidden, and nothing else happens. The final check should be tried again a few times with visible progress. If it still gets no answer, the screen should say so and offer the way back to the transaction details. The response handling should also lose its five copy-pasted navigation branches.

The screen polls the payment-status endpoint while a `CountDownTimer` runs for 180 seconds. Each tick increments `count`. When `count` equals 10, `checkDeptServerStatus(0)` fires a periodic request. When the timer finishes, `onFinish` hides `mTextField` and calls `checkTransactionStatus(1)`. Both end up in `apiCall(code)`, whose `Subscriber` decides what to do with the reply.

The gap is in what happens to the final check when it gets no readable answer. In `onError`, every failure is handled the same way: `count` is reset to 0 and a toast shows the message. The `!response.isSuccessful()` path does the same with the HTTP message. For a periodic check that is fine, because the timer keeps ticking and another request goes out 10 ticks later. For the final check it is a dead end. The timer has already finished, so there are no more ticks and nothing reads `count` again. `mTextField` has been hidden, and `btn` is still `GONE` from `onCreate`. The user is left looking at a QR code with no countdown, no message beyond a toast that has already vanished, and no retry. The only exit is the back arrow or the system back key. This happens at the exact moment the app most needs an answer, because a payment may have gone through.

Take a concrete case. The countdown ends and `onFinish` sends the check with code 1, and the request fails with a connection timeout. Today the toast shows the exception message, `count` becomes 0, and the activity just sits there. Under the new handling the same failure shows the toast and sets `mTextField` to "Confirming payment status, attempt 2 of 4". The text is made visible again, and the final check is rescheduled five seconds later. If three such retries all fail, the fourth failure sets the text to "Could not confirm the payment status. Please check your transaction details." and reveals `btn`. That button already has a click listener that opens the transaction details screen with CLEAR_TOP and SINGLE_TOP and finishes this one. So revealing it gives the user a working way out without new navigation code.

For scheduling the retry I use a `Handler` bound to the main looper and a `Runnable` field that calls `checkTransactionStatus(1)`. I considered restarting the `CountDownTimer` or starting a second one. That would drive `onTick` again, so `progress` and `count` would move and periodic checks would mix in with final ones. That is the wrong meaning for "time is up". A plain delayed post is the smallest thing that re-sends exactly the final check. The existing code already uses `AndroidSchedulers.mainThread()` for results, so a main-thread handler keeps all UI writes on the thread they are on now. I deliberately do not reuse `displaySuccessScreen` or `displayFailScreen`. They touch `mDialog`, which this class never creates, and they start activities from a raw background thread.

The retry bookkeeping lives in a counter, `finalRetries`, next to two constants: the number of extra attempts (3) and the delay (5000 ms). The attempt text counts the original final check as attempt 1, so the total shown is `MAX_FINAL_RETRIES + 1`. The first retry is therefore "attempt 2 of 4" and the last one "attempt 4 of 4". The counter never resets because `onFinish` runs only once per activity instance.

Both failure paths need the split. In `onError` and in the non-2xx branch of `onNext`, code 1 now goes to the new failure handler and returns early. Code 0 keeps exactly today's behaviour: `count=0` plus the toast. The `count` field comment says only the response callbacks reset it. That stays true because the periodic path is untouched. The failure handler still shows the toast first, so the user sees the same message they see today. An in-flight periodic request can still answer after the timer has finished. If it fails, it carries code 0, so it only resets `count` and toasts, which is harmless once nothing reads `count`.

While I am reshaping the reply handling, the five final-status branches also need attention. SUCCESS, FRAUD, FAILED, FAILURE and the code-1 fallthrough each build the same `Intent` to `TransactionStatusDetailsActivity` with the same six extras and the same flags. Each one cancels the timer, starts the activity and finishes. The only difference is that SUCCESS passes `getIntent().getStringExtra("total_amount")` as `TransactionAmount` and the others pass "0.00". The retry path adds another reason to leave the screen, so navigation needs one place that also cancels a pending retry. Otherwise a scheduled retry could fire after a final answer has already arrived. I fold the branches into one method, `openStatusDetails(response, amount)`. It takes the `Response<PaymentStatusModel>` rather than the data object, because only the response type appears in this class.

The status decision keeps the same order and meaning. SUCCESS is tested first and carries the real amount. FRAUD, FAILED and FAILURE, and any other status when `code==1`, carry "0.00". A non-final status with code 0 resets `count`. I read `getPayment_status()` once into a local `String` instead of calling it in every condition. It is already passed to `equalsIgnoreCase`, so it returns a `String`. The extras keep the same keys, values and order. `timer.cancel()` still happens before `startActivity`, so `TransactionStatusDetailsActivity` receives exactly what it receives today.

Take a second example. A periodic check (code 0) returns a 2xx reply whose status is "PENDING". Today none of the four status comparisons match, `code` is not 1, and `count` goes to 0. With the new lines the combined condition is false for the same reasons and the else branch still resets `count`. A final check that returns "pending" with code 1 opens the details screen with amount "0.00" both before and after. A "Success" reply in any case passes the intent's `total_amount` both before and after.

Lifecycle matters because the retry is a delayed post. `onDestroy` already cancels the timer and unsubscribes. It must now also call `retryHandler.removeCallbacks(finalRetry)`, or a retry could call `apiCall` on a finished activity. The new navigation helper removes the callback too. Tapping the revealed `btn`, the back arrow or the back key all call `finish()`, so they are covered through `onDestroy`.

Imports grow by `android.os.Handler` and `android.os.Looper`. Nothing else is new: `Toast`, `View`, `Intent` and the Rx types are already used the same way. Four comments become inaccurate and need updating. The class header says any answer to the final check opens the details screen. The `onFinish` comment says the same. The `onDestroy` comment lists only the countdown and the subscription, and the non-2xx comment in `onNext` says `count` always resets. I update all four to mention the retries.

Callers are unaffected. The order summary screens start this activity with an `Intent` and the same extras as before. The request body keeps `check_status_api` and `transaction_id` with the same values. The only difference a user sees comes after a failed final check: a progress message, retries, and in the end a visible button.

A test should pin down the following. An `onError` with code 0 leaves `btn` hidden and sets `count` to 0. An `onError` or a non-2xx reply with code 1 schedules exactly one retry and shows "attempt 2 of 4". Four consecutive final failures reveal `btn` and schedule nothing further. A final reply arriving after a retry was scheduled navigates and leaves no pending callback. Each final status produces the same extras as before, with the real amount only for SUCCESS.

@@ -5,7 +5,8 @@
  * status checks through apiCall, and the timer's finish triggers one final check. The shared count
  * field paces those checks, and the timer and subscription fields are cancelled on navigation or
  * destroy. A final payment status, or any answer to the final check, opens the status details
- * screen with the response fields.
+ * screen with the response fields. A final check that gets no readable answer is retried a few
+ * times, after which the screen says so and shows the button back to the transaction details.
  */
 package com.valvira.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -68,6 +71,23 @@
      * overwrites it.
      */
     Subscription subscription;
+    /**
+     * How many more times the final check is sent after it fails, and how long to wait before each
+     * of those attempts.
+     */
+    static final int MAX_FINAL_RETRIES = 3;
+    static final long FINAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of final-check retries scheduled so far. The countdown finishes only once, so this is
+     * never reset.
+     */
+    int finalRetries = 0;
+    /**
+     * Posts delayed retries of the final check on the main thread. Pending posts are removed on
+     * navigation to the details screen and in onDestroy.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable finalRetry = () -> checkTransactionStatus(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +246,8 @@
             }
 
             // Time is up: the counter text is hidden, and a final check with code 1 is sent. Any
-            // readable answer to it leaves this screen.
+            // readable answer to it leaves this screen. If it fails, it is retried a few seconds
+            // later up to MAX_FINAL_RETRIES more times before the way back is offered.
             public void onFinish() {
                 mTextField.setVisibility(View.GONE);
 
@@ -286,6 +307,12 @@
             public void onError(Throwable e) {
                 String msg = e.getMessage();
 
+                // A failed final check has no later tick to fall back on, so it is retried instead.
+                if (code == 1) {
+                    handleFinalCheckFailure(msg);
+                    return;
+                }
+
                 // A network or parsing error resets count, so polling resumes 10 ticks later. Only
                 // a toast tells the user.
                 count=0;
@@ -295,8 +322,12 @@
             @Override
             public void onNext(Response<PaymentStatusModel> response) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply is treated like an error: count resets and the HTTP message
-                    // is shown.
+                    // A non-2xx reply is treated like an error: for a periodic check count resets
+                    // and the HTTP message is shown, and a failed final check is retried.
+                    if (code == 1) {
+                        handleFinalCheckFailure(response.message());
+                        return;
+                    }
                     count=0;
                     Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_SHORT).show();
                     return;
@@ -304,74 +335,18 @@
 
                 // Statuses are compared case-insensitively. SUCCESS, FRAUD, FAILED and FAILURE are
                 // final and always navigate, whatever the code.
-                if("SUCCESS".equalsIgnoreCase(response.body().getData().getPayment_status())){
-                    Intent intent=new Intent(getApplicationContext(),TransactionStatusDetailsActivity.class);
-                    intent.putExtra("TransactionStatus",response.body().getData().getPayment_response());
-                    intent.putExtra("TransactionID",getIntent().getStringExtra("transaction_id"));
-                    // Only the SUCCESS branch passes the real amount from the intent. Every other
-                    // branch sends "0.00".
-                    intent.putExtra("TransactionAmount",getIntent().getStringExtra("total_amount"));
-                    intent.putExtra("TransactionDate",response.body().getData().getTransaction_date());
-                    intent.putExtra("Customer_ref_no",response.body().getData().getCustomer_ref_no());
-                    intent.putExtra("HDFCTransaction_no", response.body().getData().getHdfc_transaction_no());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Cancelled before leaving so onFinish does not fire a further check.
-                    timer.cancel();
-                    startActivity(intent);
-                    finish();
-                }
-                else if("FRAUD".equalsIgnoreCase(response.body().getData().getPayment_status())){
-                    Intent intent=new Intent(getApplicationContext(),TransactionStatusDetailsActivity.class);
-                    intent.putExtra("TransactionStatus",response.body().getData().getPayment_response());
-                    intent.putExtra("TransactionID",getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("TransactionAmount","0.00");
-                    intent.putExtra("TransactionDate",response.body().getData().getTransaction_date());
-                    intent.putExtra("Customer_ref_no",response.body().getData().getCustomer_ref_no());
-                    intent.putExtra("HDFCTransaction_no", response.body().getData().getHdfc_transaction_no());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    timer.cancel();
-                    startActivity(intent);
-                    finish();
-                }
-                else if("FAILED".equalsIgnoreCase(response.body().getData().getPayment_status())){
-                    Intent intent=new Intent(getApplicationContext(),TransactionStatusDetailsActivity.class);
-                    intent.putExtra("TransactionStatus",response.body().getData().getPayment_response());
-                    intent.putExtra("TransactionID",getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("TransactionAmount","0.00");
-                    intent.putExtra("TransactionDate",response.body().getData().getTransaction_date());
-                    intent.putExtra("Customer_ref_no",response.body().getData().getCustomer_ref_no());
-                    intent.putExtra("HDFCTransaction_no", response.body().getData().getHdfc_transaction_no());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    timer.cancel();
-                    startActivity(intent);
-                    finish();
-                }
-                else if("FAILURE".equalsIgnoreCase(response.body().getData().getPayment_status())){
-                    Intent intent=new Intent(getApplicationContext(),TransactionStatusDetailsActivity.class);
-                    intent.putExtra("TransactionStatus",response.body().getData().getPayment_response());
-                    intent.putExtra("TransactionID",getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("TransactionAmount","0.00");
-                    intent.putExtra("TransactionDate",response.body().getData().getTransaction_date());
-                    intent.putExtra("Customer_ref_no",response.body().getData().getCustomer_ref_no());
-                    intent.putExtra("HDFCTransaction_no", response.body().getData().getHdfc_transaction_no());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    timer.cancel();
-                    startActivity(intent);
-                    finish();
-                }
-
-                else if(code==1){
-                    Intent intent=new Intent(getApplicationContext(),TransactionStatusDetailsActivity.class);
-                    intent.putExtra("TransactionStatus",response.body().getData().getPayment_response());
-                    intent.putExtra("TransactionID",getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("TransactionAmount","0.00");
-                    intent.putExtra("TransactionDate",response.body().getData().getTransaction_date());
-                    intent.putExtra("Customer_ref_no",response.body().getData().getCustomer_ref_no());
-                    intent.putExtra("HDFCTransaction_no", response.body().getData().getHdfc_transaction_no());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    timer.cancel();
-                    startActivity(intent);
-                    finish();
+                String status=response.body().getData().getPayment_status();
+                if("SUCCESS".equalsIgnoreCase(status)){
+                    // Only the SUCCESS outcome passes the real amount from the intent. Every other
+                    // outcome sends "0.00".
+                    openStatusDetails(response,getIntent().getStringExtra("total_amount"));
+                }
+                else if("FRAUD".equalsIgnoreCase(status)
+                        || "FAILED".equalsIgnoreCase(status)
+                        || "FAILURE".equalsIgnoreCase(status)
+                        || code==1){
+                    // Any readable answer to the final check also leaves this screen.
+                    openStatusDetails(response,"0.00");
                 }
                 else {
                     // A non-final status during periodic polling: count resets and the countdown
@@ -383,11 +358,53 @@
 });
     }
 
+    /**
+     * Opens the status details screen with the response fields and the given amount, then leaves
+     * this screen.
+     */
+    private void openStatusDetails(Response<PaymentStatusModel> response, String amount) {
+        Intent intent=new Intent(getApplicationContext(),TransactionStatusDetailsActivity.class);
+        intent.putExtra("TransactionStatus",response.body().getData().getPayment_response());
+        intent.putExtra("TransactionID",getIntent().getStringExtra("transaction_id"));
+        intent.putExtra("TransactionAmount",amount);
+        intent.putExtra("TransactionDate",response.body().getData().getTransaction_date());
+        intent.putExtra("Customer_ref_no",response.body().getData().getCustomer_ref_no());
+        intent.putExtra("HDFCTransaction_no", response.body().getData().getHdfc_transaction_no());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Cancelled before leaving so onFinish does not fire a further check, and a scheduled
+        // retry of the final check does not go out after an answer has arrived.
+        timer.cancel();
+        retryHandler.removeCallbacks(finalRetry);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the final check gets no readable answer. The message is shown as a toast. While
+     * retries remain, the attempt is shown in mTextField and the final check is sent again after
+     * FINAL_RETRY_DELAY_MS. After the last retry fails, the screen says the status could not be
+     * confirmed and shows btn, which leads back to the transaction details.
+     */
+    private void handleFinalCheckFailure(String msg) {
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        if (finalRetries < MAX_FINAL_RETRIES) {
+            finalRetries++;
+            // The first final check counts as attempt 1, so the first retry is attempt 2.
+            mTextField.setText("Confirming payment status, attempt " + (finalRetries + 1) + " of " + (MAX_FINAL_RETRIES + 1));
+            mTextField.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(finalRetry, FINAL_RETRY_DELAY_MS);
+        } else {
+            mTextField.setText("Could not confirm the payment status. Please check your transaction details.");
+            mTextField.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops any pending status callback, so neither reaches the
-        // destroyed screen.
+        // Stops the countdown, drops any pending status callback and any scheduled retry of the
+        // final check, so none of them reaches the destroyed screen.
         super.onDestroy();
         if(timer!=null){
             timer.cancel();
@@ -395,6 +412,7 @@
         if(subscription!=null){
             subscription.unsubscribe();
         }
+        retryHandler.removeCallbacks(finalRetry);
     }
 
 }
